The search page shows recommendations under three tabs (hot goods, match goods, travel lines). The response holds each as a separate list, and any of them can be null or empty while the others are filled. Today a reader can only reach a list through its own getter. So tab code has to map a tab to the right getter by hand, and it has no simple way to tell which tab actually has items. The page can open on an empty tab. I want lists reachable by tab or tab position, and a way to find the first tab with something to show.

The data holder keeps three independent fields, hotList, matchList and travelList, each a List of ListBean with a plain getter and setter. Nothing ties a field to the tab it belongs to. The only link is the comment saying the three lists are shown under three tabs in the order hot goods, match goods and travel lines. The search activity pushes them into the adapter with three separate setNewInstance calls, one per getter. The choice of list is probably made by a tab position compared against hard-coded numbers on the reader's side.

That is the awkwardness I want to remove. The tab-to-list mapping belongs to this response type, because the type already defines what the three lists mean and in which order they appear. Every reader that wants "the list for tab N" has to repeat the same three-way branch. A second gap follows from that. The comment on the fields says an unset list stays null rather than empty, and the header says any one can be null or empty while the others are filled. So it is quite possible that hotList is empty while matchList has items. A reader that always opens on the first tab then shows nothing, even though the response has something to show. Telling which tab is worth opening means checking all three lists by hand.

I plan to give DataBean a nested enum Tab with the constants HOT, MATCH and TRAVEL in the order the comment names. Each constant carries its position: 0, 1 and 2. A static fromPosition(int) maps a tab-layout position back to a constant and returns null for a position that has no tab. I keep the position as an explicit field rather than relying on ordinal(). That way the mapping is stated in one visible place and does not shift silently if someone reorders the constants. It is also most likely what tab widgets hand back, so a reader can go from a selected position straight to a Tab.

On top of the enum, DataBean gets getList(Tab) and setList(Tab, List) that switch on the tab and read or write the matching field. They do exactly what the three existing getters and setters do. They return the stored reference, copy nothing, and leave null as null. I deliberately do not turn a null into an empty list there. The existing contract is that an unset list stays null and the reader checks. Making the by-tab getter behave differently from getHotList would leave two answers to the same question. Turning nulls into empty lists would also be a separate change in behaviour. The field comment gets one added sentence saying the by-tab accessors share the same fields and also copy nothing, so it stays accurate.

The third piece is findFirstFilledTab(). It walks Tab.values() in declaration order and returns the first tab whose list is non-null and non-empty, or null when all three are null or empty. I name it with a find prefix on purpose, not getFirstFilledTab. A no-argument method starting with get looks like a bean property to a JSON library that introspects getters. The adapter already uses such a library to parse picUrl, and the response is probably decoded the same way. I do not want serialising this bean to suddenly gain a firstFilledTab key, and I do not want the method mistaken for part of the response shape. getList and setList take a parameter, so they are not treated as properties. The enum is a nested type and adds no field, so the decoded response format stays the same.

I considered putting a single by-tab lookup on the outer GoodRecommendData instead. It would have to decide what to do when data itself is null, which is a guard question rather than a tab question, and it would split the tab logic across two classes. The lists live in DataBean, so the lookup goes there as well.

Edge cases. A null Tab passed to getList or setList fails on the switch with a NullPointerException. I document that the tab must not be null rather than silently returning null, because a missing tab is a caller bug. fromPosition with a negative value or anything from 3 upward returns null. The documentation says so, and the caller can fall back to its own default. findFirstFilledTab skips a list that is present but empty exactly as it skips a null one, because the point is "something to show". It does not look inside the items, so a list holding ListBean objects with null names still counts as filled. The default branches in the switches can never be reached with today's three constants. They are there so the methods compile cleanly and return null or do nothing if a constant is ever added without updating them.

Here is an example. Suppose a response has an empty hotList, a matchList holding one ListBean with id 5, and travelList never set, so null. Today getHotList() returns the empty list, getMatchList() the one-item list and getTravelList() null. A reader opening on the first tab shows an empty hot tab. With the new code, getList(Tab.HOT) returns that same empty list and getList(Tab.TRAVEL) returns null, exactly as the plain getters do. findFirstFilledTab() returns MATCH, and MATCH.getPosition() is 1, so the reader can open on the match tab instead.

A second example: a response where all three lists are null. findFirstFilledTab() returns null. fromPosition(2) still returns TRAVEL and getList(TRAVEL) returns null, so the reader ends up in the same empty-state branch it needs today. If a caller does setList(Tab.HOT, someList), then getHotList() afterwards returns that very list object. The two ways of reaching the field are interchangeable.

Nothing that callers use today changes. getHotList, getMatchList, getTravelList and their setters keep their signatures and behaviour. ListBean is untouched, so the adapter's use of picUrl, recommendValue, name, detailType and id is unaffected, and the presenter's errno and errmsg checks are unaffected too. The activity's three setNewInstance calls keep compiling and receive the same lists. It can move to getList and findFirstFilledTab later, but it does not have to.

I also extend the header comment. It currently says a reader picks the list for the tab it shows, and it should now say that this can be done through the getters or by tab, and that the first tab with items can be asked for. The DataBean javadoc gains a note that Tab fixes the tab order and positions. Both statements about values only being stored and returned with no checks remain true. The new methods read and assign fields and validate nothing.

A unit test should pin down several things. fromPosition maps 0, 1 and 2 to HOT, MATCH and TRAVEL and maps -1 and 3 to null. getList and setList for each tab hit the same field as the matching plain getter and setter, by identity, not just by equality. findFirstFilledTab returns HOT when all three lists are filled, showing that order matters. It should return MATCH for the empty/one-item/null case above, TRAVEL when only travelList has items, and null when every list is null or empty. One more case should check that a null tab passed to getList throws rather than returning a value.

@@ -1,7 +1,8 @@
 /*
  * Models the search-page recommendation response: a status pair and a data holder with three
  * product lists of the same ListBean type. The lists are independent fields, so any one can be
- * null or empty while the others are filled, and a reader picks the list for the tab it shows.
+ * null or empty while the others are filled, and a reader picks the list for the tab it shows,
+ * either through the three getters or by tab, and can ask for the first tab that has items.
  * Values are only stored and returned, with no checks.
  */
 package com.app.sportydy.function.home.bean;
@@ -42,13 +43,15 @@
     }
 
     /**
-     * Three lists shown under three tabs: hot goods, match goods and travel lines.
+     * Three lists shown under three tabs: hot goods, match goods and travel lines. The Tab enum
+     * fixes that order and the position of each tab, starting from 0.
      */
     public static class DataBean {
 
         /**
          * All three lists are held by reference without copying. An unset list stays null rather
-         * than empty, so a reader needs a null check before iterating.
+         * than empty, so a reader needs a null check before iterating. The by-tab accessors read
+         * and write these same fields and copy nothing either.
          */
         private List<ListBean> hotList;
         private List<ListBean> matchList;
@@ -79,6 +82,57 @@
         }
 
         /**
+         * Returns the list held for the given tab, as stored; like the plain getters it may be
+         * null. The tab must not be null.
+         */
+        public List<ListBean> getList(Tab tab) {
+            switch (tab) {
+                case HOT:
+                    return hotList;
+                case MATCH:
+                    return matchList;
+                case TRAVEL:
+                    return travelList;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the list for the given tab by reference, like the plain setters. The tab must
+         * not be null.
+         */
+        public void setList(Tab tab, List<ListBean> list) {
+            switch (tab) {
+                case HOT:
+                    hotList = list;
+                    break;
+                case MATCH:
+                    matchList = list;
+                    break;
+                case TRAVEL:
+                    travelList = list;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Returns the first tab, in tab order, whose list holds at least one item, or null when
+         * all three lists are null or empty. Lets a reader open on a tab with something to show.
+         */
+        public Tab findFirstFilledTab() {
+            for (Tab tab : Tab.values()) {
+                List<ListBean> list = getList(tab);
+                if (list != null && !list.isEmpty()) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One recommended product; picUrl is a JSON object string whose url field is the image.
          */
         public static class ListBean {
@@ -140,5 +194,36 @@
                 this.recommendValue = recommendValue;
             }
         }
+
+        /**
+         * The three recommendation tabs in the order they are shown, each with its position.
+         */
+        public enum Tab {
+            HOT(0),
+            MATCH(1),
+            TRAVEL(2);
+
+            private final int position;
+
+            Tab(int position) {
+                this.position = position;
+            }
+
+            public int getPosition() {
+                return position;
+            }
+
+            /**
+             * Returns the tab at the given position, or null when no tab sits there.
+             */
+            public static Tab fromPosition(int position) {
+                for (Tab tab : values()) {
+                    if (tab.position == position) {
+                        return tab;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
